The tests for choosing project files repeat the same plumbing in every case. Each click that triggers a request is followed by a separate settle of the stub server. The material list request's form is fetched through the full call name three times. The on-screen text checks are written out longhand, and one of them fails with no message at all. This makes the cases harder to read and easy to get subtly wrong when new ones are added. I want the cases to read as the steps a user takes. Every existing check must stay, and a failed text check should always show what was on screen.

Every case in this test class drives the screen the same way. It finds a view, calls performClick on it, then calls MallServer.settle so the stub server answers whatever request the click started. That two-line pair appears for the file row's gd view, the folder row, the up button, the select-all image twice in the clearing case, the select-all image again, and the finish button. The pair is noise around the step that matters, and it invites a mistake: a new case that forgets the settle would assert against a list that has not loaded yet.

The second repetition is the material list request. Both the prjId check and the two folder_id checks spell out MallServer.last("Enterprise.ProjectMaterial.GetMaterialList").form.get(...). The call name is a long string that is typed three times. A typo in one copy would silently look up a different request. Only the form key changes between those lines, so the key is the only thing a case should have to state.

The third repetition is the text check. The file-pick case builds assertTrue(MallServer.texts(activity).toString(), MallServer.texts(activity).containsAll(Arrays.asList(...))) twice: once for "项目资料", "施工图纸", "进度计划.pdf" and "2K", and once for "上传(1)" and "已选 2.0M". The select-all case writes its own weaker form, assertTrue(MallServer.texts(activity).contains("上传(1)")), with no message. If that one fails, the report says only that the assertion failed and does not show which texts were on screen.

I plan to add four small private helpers next to list(). The first is click(View), which performs the click and settles the server. The second is a click(int) overload that looks up an activity view by id and delegates to click(View). The third is lastListForm(String), which returns the named field of the last material list request's form. The fourth is assertShows(String...), which asserts that the activity's texts contain all the given strings and uses the texts as the failure message. Each case then reads as a sequence of clicks and expectations.

I type lastListForm as returning Object rather than String. All I rely on is that form.get(key) is already compared with a string through assertEquals. Returning Object keeps those comparisons exactly as they are now, whatever element type form really holds. assertEquals("f-1", lastListForm("folder_id")) resolves to the same Object overload the current lines use.

I considered folding the settle into list() or into a generic wrapper around findViewById, but that would hide a request behind a lookup. The folder case keeps a reference to the up view so it can check its visibility before clicking, so the lookup and the click have to stay separate. Overloading click on View and on int covers both shapes: views reached through the recycler rows or held in a local, and views reached by id from the activity. An int literal like R.id.activity_project_file_image always picks the int overload, so there is no ambiguity.

One click deliberately stays as it is. In the file-pick case, activity_project_file_but is clicked without a settle, and the result code 188, isFinishing and the static mjson_arr are asserted right after. Routing it through click would add a settle that the current case does not do. That could change what the finishing activity is seen doing, so I leave it a plain performClick. Because the other call sites all pair the click with a settle, the helper is a faithful substitute there and nowhere else.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values and the same order. The select-all case's contains("上传(1)") becomes assertShows("上传(1)"), which is containsAll on a one-element list. That is the same condition, but it now carries the screen texts as its message. It is the one place where the check gets sharper: if the bar showed "上传(0)", the failure would list the texts instead of giving a bare assertion error.

Two examples show the behaviour is unchanged. In the folder case, clicking row 0 posts folder_id "f-1", and lastListForm("folder_id") returns "f-1" exactly as the long form did. Clicking up posts "0", and the same lookup then returns "0". In the clearing case, mjson_arr starts with "dwg/plan.dwg" and mjson_name with "平面图". The first click(R.id.activity_project_file_image) settles with mjson_size holding one entry, and the second leaves mjson_arr as just "dwg/plan.dwg" with mjson_size empty. These are the same steps and the same observations as the current pairs of lines.

The imports stay as they are. Arrays is still needed inside assertShows, Collections is still used for the singleton list checks, and View was already imported for the up button and the visibility constants. setUp and the clearing of the three static lists are untouched, so picks still cannot leak between cases. The comments that explain the gd toggle, the bottom bar texts, the folder ids and the select-all behaviour remain true and stay beside the steps they describe.

@@ -63,18 +63,37 @@
         return activity.findViewById(R.id.project_file_fragment_two_recycler);
     }
 
+    private void click(View view) {
+        // A click may start a request, so the stub server is settled before anything is checked.
+        view.performClick();
+        MallServer.settle();
+    }
+
+    private void click(int id) {
+        click(activity.findViewById(id));
+    }
+
+    private Object lastListForm(String key) {
+        // Folders and files are always loaded through this one request; key names a field of its form.
+        return MallServer.last("Enterprise.ProjectMaterial.GetMaterialList").form.get(key);
+    }
+
+    private void assertShows(String... texts) {
+        // The screen texts double as the failure message, so a miss shows what was there instead.
+        assertTrue(MallServer.texts(activity).toString(),
+                MallServer.texts(activity).containsAll(Arrays.asList(texts)));
+    }
+
     @Test
     public void picksAFileAndHandsItBack() {
-        assertEquals("p-11", MallServer.last("Enterprise.ProjectMaterial.GetMaterialList").form.get("prjId"));
-        assertTrue(MallServer.texts(activity).toString(), MallServer.texts(activity).containsAll(
-                Arrays.asList("项目资料", "施工图纸", "进度计划.pdf", "2K")));
+        assertEquals("p-11", lastListForm("prjId"));
+        assertShows("项目资料", "施工图纸", "进度计划.pdf", "2K");
         // The pick toggle sits on the file row's gd view, not on the row itself, which opens the
         // item.
-        list().getChildAt(1).findViewById(R.id.adapter_project_file_fragment_two_gd).performClick();
-        MallServer.settle();
+        click(list().getChildAt(1).findViewById(R.id.adapter_project_file_fragment_two_gd));
         // The bottom bar shows the number of picks, "上传(1)", and their total size, "已选 2.0M",
         // taken from the stub data.
-        assertTrue(MallServer.texts(activity).toString(), MallServer.texts(activity).containsAll(Arrays.asList("上传(1)", "已选 2.0M")));
+        assertShows("上传(1)", "已选 2.0M");
         activity.findViewById(R.id.activity_project_file_but).performClick();
         // After the hand-back the picked path stays in the static mjson_arr, which is where the
         // caller reads it.
@@ -85,15 +104,13 @@
 
     @Test
     public void opensAFolderAndGoesBackUp() {
-        list().getChildAt(0).performClick();
-        MallServer.settle();
+        click(list().getChildAt(0));
         // Opening a folder posts its id; going up posts folder_id "0" for the top level.
-        assertEquals("f-1", MallServer.last("Enterprise.ProjectMaterial.GetMaterialList").form.get("folder_id"));
+        assertEquals("f-1", lastListForm("folder_id"));
         View up = activity.findViewById(R.id.project_file_fragment_two_up);
         assertEquals(View.VISIBLE, up.getVisibility());
-        up.performClick();
-        MallServer.settle();
-        assertEquals("0", MallServer.last("Enterprise.ProjectMaterial.GetMaterialList").form.get("folder_id"));
+        click(up);
+        assertEquals("0", lastListForm("folder_id"));
     }
 
     /** A drawing picked beside (its path and name, no size): clearing all materials takes their sizes with them. */
@@ -104,11 +121,9 @@
         // materials, leaving the drawing's path and an empty size list.
         project_file_fragment_one.mjson_arr.add("dwg/plan.dwg");
         project_file_fragment_one.mjson_name.add("平面图");
-        activity.findViewById(R.id.activity_project_file_image).performClick();
-        MallServer.settle();
+        click(R.id.activity_project_file_image);
         assertEquals(1, project_file_fragment_one.mjson_size.size());
-        activity.findViewById(R.id.activity_project_file_image).performClick();
-        MallServer.settle();
+        click(R.id.activity_project_file_image);
         assertEquals(Collections.singletonList("dwg/plan.dwg"), project_file_fragment_one.mjson_arr);
         assertTrue(project_file_fragment_one.mjson_size.isEmpty());
     }
@@ -116,13 +131,11 @@
     @Test
     public void selectAllPicksEveryFileAndFinishClears() {
         // Select all picks only the file, not the folder, so mjson_arr holds just files/plan.pdf.
-        activity.findViewById(R.id.activity_project_file_image).performClick();
-        MallServer.settle();
+        click(R.id.activity_project_file_image);
         assertEquals(Collections.singletonList("files/plan.pdf"), project_file_fragment_one.mjson_arr);
-        assertTrue(MallServer.texts(activity).contains("上传(1)"));
+        assertShows("上传(1)");
         // Finish clears the picks and hides the bottom bar.
-        activity.findViewById(R.id.activity_project_file_finish).performClick();
-        MallServer.settle();
+        click(R.id.activity_project_file_finish);
         assertTrue(project_file_fragment_one.mjson_arr.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_project_file_linearlayout).getVisibility());
     }
